The rules for each ball type are scattered across BallUtils as bare numbers. Checking, validating and opening a ball each compare the type with 1, 2 or 3 separately, and isBallValid repeats requirements that isBallSupported has already enforced. Adding a ball type, or changing what one needs, means finding every branch and keeping them in agreement.

Please restructure this so that a type's display requirements and its click action are stated together, once, under a readable name. Public methods keep their signatures and results: the same balls are shown, clicks do the same things, and unknown types remain unsupported and inert.

The knowledge of what a ball type means is spread over four methods here. checkBall compares the type with 1 before it works out the deeplink flag, openBall branches on 3, 2 and 1 to choose a click action, isBallSupported branches on 2, 3 and 1 to decide whether the ball can work at all, and isBallValid branches on 1 and 3 once more. None of these numbers has a name, so a reader has to infer from each branch body that 1 is the deeplink ball, 2 the weather ball and 3 the mini program ball.

The clearest sign of trouble is isBallValid. It begins by returning false when isBallSupported returns false, and near its end it tests the same things again. For type 1 both methods call CommonUtils2.booleanOrDefault on the deeplink flag with a default of true. For type 3 both require resolveCorpId and resolveCustomerServiceUrl to be non-null. The second round can only matter if the values change during the call, which is not something the code sets out to detect.

That repetition does no harm today, but it is a trap for the next change. If someone relaxes the requirement for type 3 in isBallSupported and misses the copy in isBallValid, the ball is reported as supported and still never valid. If someone adds a type to isBallSupported and forgets openBall, the ball can be shown and its click silently does nothing, because openBall has no final else. Nothing in the present structure makes the compiler help with either mistake.

I want one place that answers both questions for a type: what does it need, and what does it do. A small private enum nested in BallUtils, BallKind, fits that well. Each constant carries the type number and its own behaviour, so DEEPLINK, WEATHER and MINI_PROGRAM each read as a complete description. The click action is abstract, so a new constant does not compile until it says what a click does. The support check defaults to true, because the weather ball has no requirement, and the two kinds that do have one override it.

The lighter alternative is three int constants used in the existing branches. That gives the numbers names but leaves four sets of branches to keep aligned, which is the real cost. Another option is to move the behaviour onto BallBean, but that would put activity launches and dialogs into what is probably a plain configuration object, and it would reach beyond this class. Keeping the enum private means no other code can start to depend on it, and the type number in BallBean stays the only form in which a type is configured.

Looking up the kind needs some care. I compare ball.getType() with each constant's number inside the lookup rather than passing the number in as a parameter, so the comparison has the same form as the ones it replaces. When nothing matches, the lookup returns null. I prefer that to an UNKNOWN constant, which would need an empty click action and a false support check just to stand for a type that has no meaning. Only two methods have to handle the null, and both do so in a single condition.

The check in checkBall stays where it is. It is the step that stamps the deeplink flag onto the ball, and the header comment already describes stamping as that method's job, with the other methods only reading the result. I only replace the bare 1 with a comparison against the deeplink kind. An unknown type gives null there, which is not equal to DEEPLINK, so the block is skipped just as it is today. Moving the stamping into the enum as well would add a third operation that two of the three kinds leave empty.

In isBallValid the type-specific tail goes away, and the opening call to isBallSupported becomes the only place where type requirements apply. A short comment there says so, since otherwise a reader might think the deeplink flag had been forgotten. The period part that follows is about time and not about type, so I leave it alone. A ball that gets past it then returns true directly.

The comment about the null deeplink flag has to survive the move, because it documents a deliberate choice: a deeplink ball that checkBall never saw still passes. It belongs next to the deeplink kind's support check. Likewise, the remark that the type 3 launch waits for the dialog's callback moves next to that launch. The part of that old comment about other types doing nothing now belongs partly to the enum's description and partly to openBall. The header gains a sentence pointing to the enum, as that is where a maintainer should look first.

Take a ball of type 1 whose deeplink flag is false. Today isBallSupported goes past the tests for 2 and 3, reaches the one for 1 and returns false, so isBallValid returns false at its first check. With the new structure the lookup gives DEEPLINK, its support check returns false for the same flag, and both methods answer false again. If the flag is null instead, the default of true applies before and after, and isBallSupported returns true.

Now take a ball of type 4. Today isBallSupported falls to its last else and returns false, and openBall matches no branch and does nothing. Afterwards the lookup returns null, isBallSupported short-circuits to false without calling anything on it, and openBall skips the call. A ball of type 3 with a corp id but no customer service URL is also false in both versions, because the two non-null conditions remain joined with &&.

The timing of the type 3 click matters too. The present code resolves the corp id and the URL inside the dialog's callback, not when the ball is clicked, so a configuration value that arrives while the dialog is open is still picked up. I keep both calls inside the callback for that reason. Resolving them earlier and passing the strings in would look tidier but would quietly change which values are used.

FloatBallsUiHelper and MineFragment both call checkBalls, isBallValid and openBall, so those names, parameters and return types have to stay as they are, and they do. isBallSupported is public as well, so I keep it as the public way to ask the question and let it delegate to the kind. No new import is needed, since the enum uses only types and helpers this class already works with.

Tests should pin the whole table of types against outcomes. For isBallSupported that means type 1 with the flag true, false and null, type 2, type 3 with each of the two values missing in turn, and an unknown number such as 4. The same inputs without periods should give the same answers from isBallValid, which guards the removal of the second round of checks. For openBall the useful cases are that an unknown type launches nothing and that type 3 launches only once the dialog calls back; those probably need the static helpers to be replaced in the test setup.

@@ -3,7 +3,8 @@
  * checkBall stamps each BallBean with its current period and, for type 1, whether its deeplink can
  * be handled. isBallValid and isBallSupported only read those stamped fields, so checkBall must
  * run before them for their answers to reflect the current time. The two resolve methods prefer
- * the ball's own value over the global config.
+ * the ball's own value over the global config. BallKind states, once per ball type, what the ball
+ * needs before it can be shown and what its click does.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.ballwidget;
 
@@ -24,6 +25,77 @@
 import java.util.List;
 
 public class BallUtils {
+	/**
+	 * The known ball types. A type number without an entry here is unsupported, and a click on such
+	 * a ball does nothing.
+	 */
+	private enum BallKind {
+		DEEPLINK(1) {
+			@Override
+			boolean isSupported(BallBean ball) {
+				// A null flag counts as true, so a deeplink ball that checkBall never saw still
+				// passes.
+				return CommonUtils2.booleanOrDefault(ball.getDeeplinkEnable(), true);
+			}
+
+			@Override
+			void open(Activity activity, BallBean ball) {
+				UrlIntentUtils.openUrl(activity, ball.getDeeplink());
+			}
+		},
+
+		WEATHER(2) {
+			@Override
+			void open(Activity activity, BallBean ball) {
+				WeatherSdk.startActivity(activity, "ballWidget");
+			}
+		},
+
+		MINI_PROGRAM(3) {
+			@Override
+			boolean isSupported(BallBean ball) {
+				return resolveCorpId(ball) != null &&
+						resolveCustomerServiceUrl(ball) != null;
+			}
+
+			@Override
+			void open(Activity activity, BallBean ball) {
+				// The launch waits for the dialog's callback.
+				WeChatDialog.show(activity, new Callback2<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						ChannelUtils2.launchWechatMiniProgram(activity,
+								"YOUR_WX_APP_ID",
+								resolveCorpId(ball),
+								resolveCustomerServiceUrl(ball));
+					}
+				});
+			}
+		};
+
+		private final int type;
+
+		BallKind(int type) {
+			this.type = type;
+		}
+
+		boolean isSupported(BallBean ball) {
+			return true;
+		}
+
+		abstract void open(Activity activity, BallBean ball);
+
+		/** Returns null when the ball's type is unknown. */
+		static BallKind of(BallBean ball) {
+			for (BallKind kind : values()) {
+				if (ball.getType() == kind.type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void checkBall(Context context, BallBean ballBean) {
 		List<BallPeriod> periods = ballBean.getPeriods();
 		if (!ChannelUtils2.isEmptyList(periods)) {
@@ -46,7 +118,7 @@
 			}
 		}
 
-		if (ballBean.getType() == 1) {
+		if (BallKind.of(ballBean) == BallKind.DEEPLINK) {
 			// Starts false, so a blank deeplink or one that no activity can handle disables the
 			// ball.
 			boolean enable = false;
@@ -97,26 +169,15 @@
 	}
 
 	public static void openBall(Activity activity, BallBean ball) {
-		// The type 3 launch waits for the dialog's callback, and types other than 1, 2 and 3 do
-		// nothing.
-		if (ball.getType() == 3) {
-			WeChatDialog.show(activity, new Callback2<Void>() {
-				@Override
-				public void call(Void aVoid) {
-					ChannelUtils2.launchWechatMiniProgram(activity,
-							"YOUR_WX_APP_ID",
-							resolveCorpId(ball),
-							resolveCustomerServiceUrl(ball));
-				}
-			});
-		} else if (ball.getType() == 2) {
-			WeatherSdk.startActivity(activity, "ballWidget");
-		} else if (ball.getType() == 1) {
-			UrlIntentUtils.openUrl(activity, ball.getDeeplink());
+		BallKind kind = BallKind.of(ball);
+		// Unknown types have no click action.
+		if (kind != null) {
+			kind.open(activity, ball);
 		}
 	}
 
 	public static boolean isBallValid(BallBean ball) {
+		// Covers everything that depends on the ball's type; only the time limit is left below.
 		if (!isBallSupported(ball)) {
 			return false;
 		}
@@ -130,32 +191,11 @@
 			}
 		}
 
-		if (ball.getType() == 1) {
-			// A null flag counts as true, so a deeplink ball that checkBall never saw still
-			// passes.
-			if (!CommonUtils2.booleanOrDefault(ball.getDeeplinkEnable(), true)) {
-				return false;
-			}
-		} else if (ball.getType() == 3) {
-			if (resolveCorpId(ball) == null ||
-					resolveCustomerServiceUrl(ball) == null) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
 	public static boolean isBallSupported(BallBean ball) {
-		if (ball.getType() == 2) {
-			return true;
-		} else if (ball.getType() == 3) {
-			return resolveCorpId(ball) != null &&
-					resolveCustomerServiceUrl(ball) != null;
-		} else if (ball.getType() == 1) {
-			return CommonUtils2.booleanOrDefault(ball.getDeeplinkEnable(), true);
-		} else {
-			return false;
-		}
+		BallKind kind = BallKind.of(ball);
+		return kind != null && kind.isSupported(ball);
 	}
 }
